When accepting a family invite or unbinding a third-party account fails and the response carries no message, the user sees nothing at all. A failed lookup of the password-change page also closes the screen without a word. Whoever creates the handler should be able to supply a text of their own for these cases, shown only when the failure brings no message. An unbind failure reported this way should also be traced with its code. Handlers created without such a text must behave exactly as they do today, and server messages must still take precedence.

ResultHandler takes a result and decides what the user sees, and three of its branches can fail without telling the user anything. In the invite branch the response's message is read into errorMessage and a dialog is built only when that string is not empty. In the unbind branch the toast and the trace both sit behind a check that getError() is non-null and has a message. In the password-change branch the failure is reported and logged as "get modifyPassword is null", and then finishPage() runs with nothing shown.

The cause is the same each time: the handler has only the server's words to show, and when the server sends none it has nothing to fall back on. For the user that is confusing. They tap accept or unbind, the request fails, and the screen looks as if the tap was never registered. In the password case it is odder still, because the page simply goes away.

The handler can't sensibly invent the wording. It serves several unrelated screens through one kind number, and a sentence that fits a failed invite doesn't fit a failed unbind. The creator knows which action it started and can take a translated string from its own resources. So I want the text to come in at construction, next to target and extra, as an optional fourth argument stored in a field named fallbackMessage.

One alternative is a default string per kind inside the handler. That would need new resources and would change what every existing screen does on failure, without those screens having asked for it. Another is a failure listener that hands control back to the creator. That is more flexible, but each screen would then build its own dialog or toast, which is the work this class exists to take over. A plain string is the smallest thing that closes the gap.

Compatibility matters because the handler is already created in several places with three arguments: the trusted-device code dialog uses kind 0, the invite list uses kind 1 and the third-party binding screen uses kind 2. The three-argument constructor therefore stays and delegates with null. Null, like an empty string, means show nothing, so those screens keep their present behaviour until someone chooses a text for them. The constructor used by the cloud app guide goes through the three-argument form and needs no attention.

For the invite branch the fallback belongs in front of the existing emptiness check. If errorMessage is empty it takes the value of fallbackMessage, and then the same check decides whether there is anything to show. Take a failed response with an empty message. Under the present lines the check fails and no dialog is built. Under the new lines, with the text "Could not join the family", the same dialog opens with that sentence. With no text supplied, errorMessage becomes null, the check fails as before, and nothing is shown. I keep the dialog here rather than use a toast, so that the branch presents both sorts of failure in the same way.

For the unbind branch I leave the existing condition and its body alone and add an alternative after it. Suppose the code is 1001 and getError() is null. Today neither a toast nor a trace results. With a fallback text the toast shows that text, and an "unbind" result of "1001" is traced. If the error does carry the message "busy", the first condition holds, the toast says "busy" and the traced result is "1001busy", exactly as now, whether or not a fallback exists.

The trace deserves a word, since it is a second visible effect. A failure that the user is told about ought to be counted as well, as the branch already does for failures with a message. I send only the code, because the fallback is a translated sentence from the app and would split one failure into as many values as there are languages. I tie the trace to the toast having been shown, so handlers without a text send no events that they don't send today.

The password branch has no server message to prefer, only a missing page address, so the fallback is simply shown before finishPage(). The order of the existing steps stays: the failure event, the log line, then closing the page. The care needed is over the context. The fragment may already be detached from its activity by the time the result arrives, and in that case getActivity() returns null and a toast can't be made. The page should still be finished without an exception.

That leads to one small private helper for the two toast cases. It returns false without showing anything if the context is null or the text is empty, and otherwise shows the toast and returns true. The password branch ignores the answer, while the unbind branch uses it to decide whether to trace. The invite branch has no need of it, since it relies on requireContext() and its own dialog.

I limit the option to kinds 0, 1 and 2. The sign-in branches probably report failure through the result they finish with, so the screen that opened them is the better place for any wording. The documentation of the new field has to say this plainly, because a creator could otherwise pass a text with another kind and wonder why it never appears. The comments that describe failures as dropped or silent also need correcting, as does the overview of what the constructor stores.

Tests should pin down both sides of the option. For kinds 1 and 2, a failure without a message should show the supplied text, a failure with a message should show the server's, and a null or empty text should show nothing. For kind 2 I would also check the traced result, "1001" against "1001busy", and that no event is sent when no text was given. For kind 0, a detached fragment with a text supplied should still reach finishPage() without a toast. Successful results should never show the text.

@@ -1,7 +1,8 @@
 /*
  * Routes asynchronous results back to account screens by acting as both a lifecycle Observer and
  * an ActivityResultCallback. The constructor stores an integer kind and two untyped references,
- * target and extra. onChanged switches on kind and casts o, target and extra to the types that
+ * target and extra, and optionally a text to show when a failure brings no message of its own.
+ * onChanged switches on kind and casts o, target and extra to the types that
  * branch expects, so the creator must pair each kind with matching objects. onActivityResult
  * ignores kind and the result, and only ends the cloud app guide step held in extra.
  */
@@ -58,11 +59,31 @@
     public final int kind;
     public final Object target;
     public final Object extra;
-
+    /**
+     * Text to show when a failure arrives without a message of its own, or null to show nothing.
+     * Kinds 0 and 2 show it as a toast and kind 1 shows it in its error dialog; all other kinds
+     * ignore it. A message from the server always wins, and a success never shows this text.
+     */
+    public final String fallbackMessage;
+
+    /**
+     * Creates a handler without a fallback text, so a failure that carries no message is not
+     * shown to the user.
+     */
     public ResultHandler(int kind, Object target, Object extra) {
+        this(kind, target, extra, null);
+    }
+
+    /**
+     * Creates a handler that shows fallbackMessage when a failure carries no message. The creator
+     * supplies the text because only it knows which action the user started; null or an empty
+     * string gives the same behaviour as the constructor without it.
+     */
+    public ResultHandler(int kind, Object target, Object extra, String fallbackMessage) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.fallbackMessage = fallbackMessage;
     }
 
     /**
@@ -79,6 +100,18 @@
         // finishes the guide.
         Logger2.info("AcCloudAppGuidePresenter", "cloud switch setting result");
         CloudAppGuidePresenter.finishGuide((ChainCallback) this.extra);
+    }
+
+    /**
+     * Shows the fallback text as a toast and returns whether it did. Nothing is shown when the
+     * creator gave no text or when the screen no longer has a context.
+     */
+    private boolean showFallbackToast(Context context) {
+        if (context == null || TextUtils.isEmpty(this.fallbackMessage)) {
+            return false;
+        }
+        ToastHelper.showToast(context, this.fallbackMessage);
+        return true;
     }
 
     @Override
@@ -102,6 +135,9 @@
                 }
                 TraceManager.Holder.INSTANCE.reportEvent(trustDeviceCodeFragment.getSourceInfo(), null, CommonUtils.buildDialogOperateLog(pageName, "change_password", "dialog_change_password_change_fail"));
                 Logger2.error("TrustDeviceCodeFragment", "get modifyPassword is null");
+                // The page closes next, so the fallback text is the only hint the user gets. The
+                // fragment may already be detached here, and then no toast is shown.
+                showFallbackToast(trustDeviceCodeFragment.getActivity());
                 trustDeviceCodeFragment.finishPage();
                 return;
             }
@@ -110,10 +146,13 @@
                 FamilyInviteListFragment.InviteMessageListFragment inviteMessageListFragment = (FamilyInviteListFragment.InviteMessageListFragment)this.target;
                 inviteMessageListFragment.getClass();
                 Logger2.info("AcFamilyInviteMessageFragment", "acceptInvite code=" + acNetResponse.getCode() + ",message=" + acNetResponse.getErrorMessage());
-                // On failure a dialog appears only when the response carries a non-empty message,
-                // and otherwise the failure is dropped without feedback.
+                // On failure a dialog shows the response's message, or the fallback text when the
+                // response has none. With neither, the failure is dropped without feedback.
                 if (!acNetResponse.isSuccess()) {
                     String errorMessage = acNetResponse.getErrorMessage();
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        errorMessage = this.fallbackMessage;
+                    }
                     if (TextUtils.isEmpty(errorMessage) == false) {
                         Context context = inviteMessageListFragment.requireContext();
                         COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(context);
@@ -153,12 +192,16 @@
                     TraceManager.Holder.INSTANCE.reportEvent(thirdAuthBindContext.getSourceInfo(), null, CloudUtil.logBindResult("unbind", "success", acBindResponse.type, thirdAuthBindContext.bindSource));
                     return;
                 }
-                // A failure is shown and traced only when the error is non-null and has a message;
-                // any other failure returns silently. The traced result joins code and message
-                // with no separator, so code 1001 with message "busy" gives "1001busy".
+                // A failure whose error has a message is shown and traced with that message. The
+                // traced result joins code and message with no separator, so code 1001 with
+                // message "busy" gives "1001busy".
                 if (acNetResponse2.getError() != null && !TextUtils.isEmpty(acNetResponse2.getError().getMessage())) {
                     ToastHelper.showToast(thirdAuthBindContext.getContext(), acNetResponse2.getError().getMessage());
                     TraceManager.Holder.INSTANCE.reportEvent(thirdAuthBindContext.getSourceInfo(), null, CloudUtil.logBindResult("unbind", CallbackAdapter.concatStrings("", acNetResponse2.getCode() + acNetResponse2.getError().getMessage()), acBindResponse.type, thirdAuthBindContext.bindSource));
+                } else if (showFallbackToast(thirdAuthBindContext.getContext())) {
+                    // Only the code is traced, since the fallback is display text that varies with
+                    // the language. Without a fallback text the failure returns silently.
+                    TraceManager.Holder.INSTANCE.reportEvent(thirdAuthBindContext.getSourceInfo(), null, CloudUtil.logBindResult("unbind", String.valueOf(acNetResponse2.getCode()), acBindResponse.type, thirdAuthBindContext.bindSource));
                 }
                 return;
             }
